The text-with-background tests mostly exercise one sticker. Nothing checks that a picture saved with two stickers carries both of them. Nothing checks that the format and size tools leave the other sticker alone once a second sticker exists. The pinch test only zooms in and never checks that pinching back in undoes the zoom for the box and its text layer together. The two tests that type into the edit dialog also repeat the same lookup-and-confirm steps. These cases need pinning down because they are where a user with more than one sticker would see the screen go wrong.

Every test here drives the same path. It opens the editor, opens the base grid, picks a box and runs the TextwithBGActivity that the box starts. Most of the tests stop once the starting sticker, child 0 of textViewlayout, has been styled. Only `addTextAddsAStickerAndDoubleTapEditsTheTappedOne` creates a second sticker with text_add. That test checks which edit handle is visible, that a drag moves the sticker and that a double tap opens the dialog on the tapped sticker. It never saves and never applies a style tool. So nothing covers what happens to several stickers when a tool is used or when the box is saved, and a multi-sticker screen is exactly where a tool can hit the wrong target or where the save can draw only one layer.

The first gap is the saved picture. `boxWithTypedColouredTextComesBackAsPictureStickerOverThePhoto` decodes the file named by the image_Uri extra. It checks the box fill at the centre, some purple pixels and no orange edit-ring pixels. With one sticker, a save that drew only the current sticker would still pass. I want a test with two stickers, each styled in a different colour, that expects both colours in the saved file.

I have to choose the colours carefully, because the second sticker is drawn over the first. If the first sticker got the purple text and the second a green highlight, the second sticker's highlight could hide the first sticker's letters. The saved picture would then lack purple for a reason that has nothing to do with the save. A drag could move the second sticker aside, but the existing drag test only asserts the horizontal 60-pixel move and leaves the vertical one unchecked, so I cannot rely on a drag to clear the overlap.

I reverse the roles instead. The first sticker gets the green highlight, which fills its whole text background and so covers a large area. The second sticker, on top, gets the color1 purple text. Its letters can cover only part of the green, and nothing covers its own purple. In the saved picture, more than 50 pixels near Color.GREEN and more than 50 near PURPLE then show both layers. This uses the same threshold of 50 that the first test uses for purple in the saved file. I also keep the check that no EDIT_HANDLE pixel reaches the picture. With two stickers there are two handles, and both must be left out of the drawing.

Before saving, the new test also asserts on the views. The first sticker's background is a ColorDrawable whose colour is GREEN. The second sticker's current text colour is PURPLE. This separates the two possible failures: a tool that styled the wrong sticker fails here, before the save is involved, while a save that dropped a layer fails on the pixel counts. The highlight tool, like the palette, hides the main toolbar, so I press back after the highlight swatch to bring text_add back into reach. I do the same after the palette in this test.

Once a picture has to be saved and decoded more than once, a small helper that clicks save, asserts the screen is finishing and decodes the file named by image_Uri reads better than copying those lines. I leave the first test's save section as it is. It asserts the result code 16 and screenType 1 between the click and the decode, and it replays the result intent into the editor afterwards, so folding it into the helper would either hide those checks or force the helper to return several things. The helper therefore serves only the new test, but it matches how the file already wraps the save button lookup in `saveButton`.

The second gap concerns the format and size tools. `boldStaysThroughFontChangesUntilToggledOff` and `sliderAndPaletteToolsStyleTheCurrentSticker` both work on sticker 0 with no other sticker present, so "current sticker" is never put to the test. I add a case that adds a second sticker, turns on bold and underline from the format panel and sets the size slider to 20. It then expects the second sticker to be bold, underlined and 20 times scaledDensity pixels in size, the same conversion the slider test uses. The first sticker must stay unbold and without the underline flag, and its text size must stay what it was before the tools ran.

There is one edge case in that check. The existing tests call `getTypeface().isBold()` only on a sticker that has already been through a font or bold change. An untouched TextView may return a null typeface, so for the first sticker I check null-safely that it is not a bold typeface. For example, if the first sticker starts at some size s and the slider moves to 20 at scaledDensity 1.5, the second sticker must read 30 and the first must still read s with no tolerance. If s happened to be 30, the size check on the first sticker would prove nothing, but the bold and underline checks would still do their work.

The third gap is the pinch. `twoFingersZoomTheBoxAndItsTextTogether` spreads the fingers from 180 to 300 pixels, expects a box scale above 1.3 and expects textViewlayout to carry exactly the same scale. It never pinches inward. I want a case that zooms in the same way, records the scale, and then pinches from 300 back to 180 about the same centre. The ratio 180/300 is 0.6. An ideal first pinch gives 300/180, about 1.67, and 1.67 times 0.6 comes back to 1.0. In practice touch slop can eat a little of each gesture, so I assert that the scale is lower than the zoomed value and within 0.15 of 1. Both layers must still match exactly on X and Y.

I chose a round trip instead of a plain zoom-out from 1, because a plain zoom-out would make the test depend on whatever lower limit the screen may set on the scale. A round trip that ends near 1 stays clear of any such floor and still shows that the scale gesture works in both directions and keeps the box and text locked together. Re-using the centre from before the first pinch should be safe: scaling about the default centre pivot leaves the view's centre where it was, although I would still check that on the device if the second pinch ever behaves oddly.

Last, the two tests that type into the edit dialog share the same steps. They idle the looper, take the latest dialog as a DialogView_Window, assert it is showing, set the text of dialogedittext and click dialogdonebutton. I fold those steps into one helper that takes the text to type. In the first test, the idle, dialog lookup and confirm steps after the edit-handle tap collapse into one call, and the text assertion that follows stays. In the double-tap test, I keep the explicit idle and the two edit-handle visibility assertions where they are, because they describe the state right after the double tap and before the dialog closes. The helper's own idle after that is harmless. Every check those tests make today is still made, only through the helper, and the "First" and "Double Tap to Edit" text assertions stay as they were.

Nothing here needs new imports. ColorDrawable, Paint, SeekBar, TextView, Bitmap, BitmapFactory, Uri, Intent and EditText are all imported and used already, DialogView_Window sits in the test's own package and is used already, and every view id in the new tests is one the file already uses. The class comment still describes the file correctly: the tests still check views, the saved picture and the editor's result, so it can stay as it is. All the new tests start from pickBox on box (0, 0), like the other single-screen tests, so they share the same starting sticker and do not touch the editor result path, whose checks stay in the first test.

@@ -111,6 +111,16 @@
      */
     private static StickerTextView sticker(TextwithBGActivity screen, int index) {
         return (StickerTextView) ((ViewGroup) screen.findViewById(R.id.textViewlayout)).getChildAt(index);
+    }
+
+    /** Types text into the edit dialog that a tap has opened, and confirms it with done. */
+    private static void typeIntoOpenDialog(String text) {
+        // Lets anything the opening tap posted run before the dialog is looked up.
+        idleMainLooper();
+        DialogView_Window dialog = (DialogView_Window) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialogedittext)).setText(text);
+        dialog.findViewById(R.id.dialogdonebutton).performClick();
     }
 
     private static void touch(Activity activity, int action, float x, float y) {
@@ -216,6 +226,14 @@
         return found.get(0);
     }
 
+    /** Saves the screen, which must then finish, and decodes the picture its result names. */
+    private static Bitmap saveAndDecode(TextwithBGActivity screen) {
+        saveButton(screen).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        return BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("image_Uri")).getPath());
+    }
+
     @Test
     public void boxWithTypedColouredTextComesBackAsPictureStickerOverThePhoto() throws Exception {
         ViewGroup grid = openBaseGrid();
@@ -235,12 +253,7 @@
         // Tapped through touch dispatch, as the edit handle reacts to touches rather than to
         // performClick.
         tap(screen, sticker.findViewWithTag("iv_edit"));
-        // Lets anything the tap posted run before the dialog is looked up.
-        idleMainLooper();
-        DialogView_Window dialog = (DialogView_Window) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.dialogedittext)).setText("Hello");
-        dialog.findViewById(R.id.dialogdonebutton).performClick();
+        typeIntoOpenDialog("Hello");
         assertEquals("Hello", sticker.getText().toString());
         screen.findViewById(R.id.text_colour).performClick();
         // The palette must be opened before its swatch, which is PURPLE, is clicked.
@@ -279,6 +292,35 @@
     }
 
     @Test
+    public void everyStickerOnTheBoxReachesTheSavedPicture() {
+        TextwithBGActivity screen = pickBox(openBaseGrid(), 0, 0);
+        StickerTextView first = sticker(screen, 0);
+        // The first sticker gets a green highlight, a large area the second's letters can only
+        // partly cover.
+        screen.findViewById(R.id.text_highlight).performClick();
+        screen.findViewById(R.id.highlightgreen).performClick();
+        // Back closes the highlight panel so the main toolbar's add button can be reached.
+        screen.onBackPressed();
+
+        screen.findViewById(R.id.text_add).performClick();
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        StickerTextView second = sticker(screen, 1);
+        // The second sticker, drawn on top, gets purple letters that nothing hides.
+        screen.findViewById(R.id.text_colour).performClick();
+        screen.findViewById(R.id.color1).performClick();
+        screen.onBackPressed();
+        // Each style went to the sticker that was current when it was chosen.
+        assertEquals(Color.GREEN, ((ColorDrawable) ((TextView) first.getMainView()).getBackground()).getColor());
+        assertEquals(PURPLE, ((TextView) second.getMainView()).getCurrentTextColor());
+
+        Bitmap saved = saveAndDecode(screen);
+        // Both layers are in the picture, and neither sticker's edit ring is.
+        assertTrue(countNear(saved, Color.GREEN) > 50);
+        assertTrue(countNear(saved, PURPLE) > 50);
+        assertEquals(0, countNear(saved, EDIT_HANDLE));
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndStaysOpen() throws Exception {
         TextwithBGActivity screen = pickBox(openBaseGrid(), 0, 0);
         // A plain file where the temp folder belongs: nothing can be written into it.
@@ -354,13 +396,38 @@
         idleMainLooper();
         assertEquals(View.VISIBLE, first.findViewWithTag("iv_edit").getVisibility());
         assertEquals(View.INVISIBLE, second.findViewWithTag("iv_edit").getVisibility());
-        DialogView_Window dialog = (DialogView_Window) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.dialogedittext)).setText("First");
-        dialog.findViewById(R.id.dialogdonebutton).performClick();
+        typeIntoOpenDialog("First");
         assertEquals("First", first.getText().toString());
         // The other sticker keeps its default text.
         assertEquals("Double Tap to Edit", second.getText().toString());
+    }
+
+    @Test
+    public void formatAndSizeStyleOnlyTheCurrentSticker() {
+        TextwithBGActivity screen = pickBox(openBaseGrid(), 0, 0);
+        screen.findViewById(R.id.text_add).performClick();
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TextView first = (TextView) sticker(screen, 0).getMainView();
+        TextView second = (TextView) sticker(screen, 1).getMainView();
+        float firstSize = first.getTextSize();
+        float scaledDensity = screen.getResources().getDisplayMetrics().scaledDensity;
+
+        // The newest sticker is the current one, so the tools below style it alone.
+        screen.findViewById(R.id.text_format).performClick();
+        screen.findViewById(R.id.bold).performClick();
+        screen.findViewById(R.id.underline).performClick();
+        screen.onBackPressed();
+        screen.findViewById(R.id.text_size).performClick();
+        ((SeekBar) screen.findViewById(R.id.textsizeseekbar)).setProgress(20);
+        screen.onBackPressed();
+
+        assertTrue(second.getTypeface().isBold());
+        assertTrue((second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(20 * scaledDensity, second.getTextSize(), 0.01f);
+        // The first sticker keeps its plain look; an untouched view may have no typeface at all.
+        assertFalse(first.getTypeface() != null && first.getTypeface().isBold());
+        assertEquals(0, first.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(firstSize, first.getTextSize(), 0f);
     }
 
     @Test
@@ -376,6 +443,26 @@
         assertTrue(box.getScaleX() > 1.3f);
         // The text layer must carry exactly the box's scale, so the text stays in place on the
         // box.
+        assertEquals(box.getScaleX(), texts.getScaleX(), 0f);
+        assertEquals(box.getScaleY(), texts.getScaleY(), 0f);
+    }
+
+    @Test
+    public void pinchingBackInUndoesTheZoomForBoxAndTextAlike() {
+        TextwithBGActivity screen = pickBox(openBaseGrid(), 0, 0);
+        View box = screen.findViewById(R.id.textBaseimage);
+        View texts = screen.findViewById(R.id.textViewlayout);
+        float[] c = centreInWindow(box);
+
+        pinch(screen, c[0], c[1], 180, 300);
+        float zoomed = box.getScaleX();
+        assertTrue(zoomed > 1.3f);
+        // Drawing the fingers together from 300 to 180 pixels is a 0.6 ratio, which undoes the
+        // 300/180 zoom and brings the scale back near 1.
+        pinch(screen, c[0], c[1], 300, 180);
+        assertTrue(box.getScaleX() < zoomed);
+        assertEquals(1f, box.getScaleX(), 0.15f);
+        // The text layer follows the box on the way back as well.
         assertEquals(box.getScaleX(), texts.getScaleX(), 0f);
         assertEquals(box.getScaleY(), texts.getScaleY(), 0f);
     }
